When the travel news list looks wrong, the log offers nothing to go on. A null list handed to the adapter is dropped silently, a tap that arrives before any data does nothing silently, and entries lacking a name, time or image just turn into partly blank rows. Please make the adapter report when it is attached, what each data update did, which entries are incomplete, and what a tap resolved to, including a position that does not fit the data. What the list shows and opens, and how it fails, must stay as it is.

The adapter has several outcomes that look identical from outside. setItems returns at once when it is given null, so whatever was on screen stays there. openItem returns at once when no list has been stored, so the tap has no effect. Neither leaves a trace, and someone looking at a stale or dead list cannot tell whether the data never came, came as null, or came and was empty.

The null case matters because of how the adapter is fed. The fragment passes the result of dataConverter.parseZiXun(data) straight into setItems, so if that converter returns null for a response it cannot read, which it probably does, the failure ends here unseen. This is the last point where the fact is known, so it is the right place for a warning. I include the number of entries being kept, since keeping 0 means a blank list and keeping 5 means an outdated one.

For an accepted list I want a debug line giving the old and new sizes. It has to be built before this.items is reassigned, otherwise getCount() would already describe the new list. One limit follows from the adapter keeping the caller's own object: if a caller changes that same list in place and passes it again, both numbers come out equal. That is an honest account of what the adapter can know, and copying the list merely to get a better log figure would change behaviour, so I leave it.

Incomplete entries are the next gap. An entry without a name or publish time gives a row with an empty spot, and nothing says whether the data or the layout is to blame. The obvious spot for a check is where rows are bound, but binding repeats on every scroll and redraw, so the same warning would flood the log. Scanning once as a list arrives gives one warning per faulty entry per update. The cost is a short loop over plain getters, which should be negligible for a news list.

That scan must not introduce failures of its own. A null element inside the list is accepted by setItems today, since the method only stores the reference and notifies. If the scan called a getter on it, setItems would start throwing where it does not now. So a null element is reported as lacking an entry altogether and the loop goes on. For the image address I compare with null and then check its text through toString(), because setImageURI on the drawee view accepts either a string or a Uri and I do not want the check to depend on which one it is.

Taps deserve most care. The click position is used directly as the index into items, and ListView counts header views in that position. With one header and 5 entries, tapping the last row gives position 5, and items.get(5) throws IndexOutOfBoundsException. The exception gives an index and a size but says nothing of headers. I therefore log an error with the position, the entry count and the header count just before the lookup, and then let the lookup throw exactly as it does now. Correcting the offset or swallowing the tap would be a behaviour change, which is a different job.

The same header situation has a quieter form: a tap on the header itself is position 0 and opens the first entry. No bounds check catches that, so the successful path also logs the position and the entry's name, and attachToList logs the header count at the moment the adapter is installed. Put together, those lines make a shifted list recognisable. The name is read only if the entry is not null, so a null entry still reaches the navigator as it does today.

Take some concrete inputs. With 5 entries stored, setItems(null) now returns with no output; afterwards it still returns with the 5 kept, but writes "setItems: ignored a null list, keeping 5 entries". Given next a list of two entries whose second has an empty publish time, the present lines store it and notify. The new ones do the same and also write "setItems: replacing 5 entries with 2" and "setItems: entry 1 is missing: time".

On levels, I use warnings for ignored input and incomplete entries, an error for a position outside the data, and debug for normal attach, update and open events. The messages carry counts, positions and the entry's title, and no image address, which would only add noise. The tag is the class name, which at 23 characters fits the limit older platform versions place on tags.

A test should pin down that setItems(null) leaves getCount() unchanged and produces one warning, that a list containing a null element is still accepted, and that an out-of-range tap logs an error and still throws. It should also check that a complete list produces no warnings at all, because a diagnostic that fires on healthy data soon gets ignored. Plain JVM tests will need a stand-in for the platform's Log and TextUtils classes.

@@ -7,6 +7,8 @@
 package com.minofen.insurance.module.travel.compnoent.zixun;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class TravelZiXunListDelegate extends BaseAdapter {
 
+    private static final String TAG = "TravelZiXunListDelegate";
+
     private Context context;
     private ListView listView;
     private ArrayList<CMS.CMSItem> items;
@@ -43,6 +47,8 @@
      */
     public TravelZiXunListDelegate attachToList() {
         listView.setAdapter(this);
+        Log.d(TAG, "attachToList: entries=" + getCount()
+                + ", headers=" + listView.getHeaderViewsCount());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,26 +100,70 @@
 
     /**
      * A null list is ignored, so the previous entries stay on screen. Otherwise the caller's list
-     * object itself is kept and the ListView is told to redraw.
+     * object itself is kept and the ListView is told to redraw. Both outcomes are logged, and so
+     * is every entry that will show up as a partly blank row.
      */
     public void setItems(ArrayList<CMS.CMSItem> items) {
 
         if (items == null) {
+            Log.w(TAG, "setItems: ignored a null list, keeping " + getCount() + " entries");
             return;
         }
+        // Logged before the assignment, while getCount still describes the previous list.
+        Log.d(TAG, "setItems: replacing " + getCount() + " entries with " + items.size());
         this.items = items;
+        logIncompleteItems();
         notifyDataSetChanged();
 
     }
 
     /**
-     * The click position is used directly as the index into items.
+     * The click position is used directly as the index into items. ListView counts header views in
+     * that position, so one that does not fit is logged before the lookup throws.
      */
     private void openItem(int i) {
         if (items == null) {
+            Log.w(TAG, "openItem: no entries yet, ignored tap at position " + i);
             return;
         }
-        CmsItemNavigator.with(context).open(items.get(i), false).start();
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "openItem: position " + i + " is outside the " + items.size()
+                    + " entries, headers=" + listView.getHeaderViewsCount());
+        }
+        CMS.CMSItem item = items.get(i);
+        Log.d(TAG, "openItem: position=" + i
+                + ", name=" + (item == null ? null : item.getName()));
+        CmsItemNavigator.with(context).open(item, false).start();
+    }
+
+    /**
+     * Runs when a list arrives rather than when a row is bound, so scrolling does not repeat the
+     * warnings.
+     */
+    private void logIncompleteItems() {
+        for (int i = 0; i < items.size(); i++) {
+            String missing = missingFields(items.get(i));
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "setItems: entry " + i + " is missing:" + missing);
+            }
+        }
+    }
+
+    private static String missingFields(CMS.CMSItem item) {
+        if (item == null) {
+            return " whole entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(item.getPublishTime())) {
+            missing.append(" time");
+        }
+        if (item.getImgUrl() == null || item.getImgUrl().toString().isEmpty()) {
+            missing.append(" image");
+        }
+        return missing.toString();
     }
 
     static class ZiXunListHolder {
